The entity cache can drift away from the database. If a database write fails, the cached copy already holds the new object even though the row was never written. Deleting an object leaves it in the cache, so a later lookup can still return it. Objects loaded by id are never kept, so the cache does not fill from reads. Creating an object whose id the database generates fails with a NullPointerException before anything is saved. The cache should only reflect what was actually stored, and lookups should never hand back deleted objects.

This class keeps a `Hashtable` of objects keyed by id in front of an ORMLite `Dao`. Reads go through `getById`, which checks `cache` first and falls back to `dao.queryForId`. Writes go through `updateOrCreateObject`, `updateObject` and `deleteObject`. The cache only works if every write path keeps it in step with the table. Right now none of them do so reliably.

The worst case is ordering in the two update methods. In `updateOrCreateObject` the cached entry is replaced with `this.cache.put(id, t)` before `this.dao.createOrUpdate(t)` runs. In `updateObject` the put also comes before `this.dao.update(t)`. If the database call throws `SQLException`, the method wraps it in `ApplicationContextException`, but the cache already holds the new object. Every later `getById` for that id then returns the unsaved version, while `queryAll` returns the old row from the table. The fix is to run the database write first and touch the cache only once it has succeeded.

`deleteObject` calls `dao.delete(t)` and never looks at the cache. If the id was cached, `getById` keeps returning the deleted object until `clearAll` is called. The method needs the object's id, which it does not take yet. I extract it with `dao.extractId(t)`, which the update methods already use. I do it inside the existing try, so a failure is reported with the same exception and message as before. After a successful delete I call `cache.remove(id)`. `Hashtable` rejects null keys, so I guard the remove with a null check.

`getById` has the opposite gap. On a miss it loads the row and returns it but never stores it. Within these lines, new keys only enter the cache through code outside this class, probably through the protected field. So the lookup path does no caching on its own. I store the loaded object when `queryForId` returns something non-null. The null check matters for two reasons: `Hashtable` refuses null values, and a missing row should stay a plain miss. The SQLException branch still yields null and still is not cached, so a transient failure does not leave a bogus entry behind.

`updateOrCreateObject` also has a null-key problem. For a new object whose id field is a wrapper type generated by the database, `extractId` returns null before the insert. `this.cache.containsKey(null)` on a `Hashtable` throws NullPointerException, so the create never happens and the caller gets an unchecked exception instead of a saved row. Doing the `createOrUpdate` first also helps here. ORMLite fills in generated ids on create, so if the id was null beforehand I extract it again afterwards. I only look at the cache when the id is non-null. I keep the existing rule that this method refreshes only entries already present. I do not make it insert new keys, because that is a separate policy decision and `getById` now fills the cache on demand anyway.

In `updateObject` there is a check between `containsKey` and the put that I do not want to reorder. So the membership test and that check stay where they are, and only the `dao.update` call moves in front of the cache write. `dao.update` returns the number of affected rows. If that number is zero, the object is not in the table, so a cached copy under that id is stale. In that case I remove the entry instead of overwriting it. If it is positive, I put the new object as before. I also guard the membership test against a null id, for the same `Hashtable` reason as above. A null id then reaches `dao.update`, which should report it as an SQL problem through the existing catch rather than an NPE.

Take `updateObject` on a cached object whose `dao.update` throws. Today the cache already holds the new object and the caller sees `ApplicationContextException`. Later `getById` returns the unsaved state. After the fix the caller sees the same exception, and the cache still holds the previous object, which matches the table.

Take a second example: `getById(7)` for an existing row that is not cached. Today each call issues `queryForId(7)` and the cache stays empty. After the fix, the first call queries and stores the row, later calls are served from `cache`, and a following `deleteObject` on that row evicts it. The next `getById(7)` then goes back to the table and returns null.

I leave `clearAll`, `queryAll` and `getCountOfAllRows` alone. They either clear the cache or read the table directly, so they cannot serve stale entries. The exception codes, message strings and method signatures stay as they are, so callers keep catching the same `ApplicationContextException` types.

A test should pin down several cases against an in-memory ORMLite table. A failing update must leave the cached value unchanged. A delete must make `getById` return null afterwards. A create with a generated wrapper id must succeed rather than throw. `updateObject` on an object whose row is gone must evict any cached entry instead of refreshing it.

@@ -84,8 +84,13 @@
     public void deleteObject(T t) {
         int i = lastState + 101;
         state = i % 128;
-        try {
+        ID id = null;
+        try {
+            id = this.dao.extractId(t);
             this.dao.delete(t);
+            if (id != null) {
+                this.cache.remove(id);
+            }
         } catch (SQLException e) {
             throw new ApplicationContextException(65545, "Object type: " + this.clazz.getName(), this.context.getString(R.string.cache_delete_error), "CacheManagerAbstract.deleteObject", e);
         }
@@ -109,6 +114,9 @@
             } catch (SQLException e) {
                 t = null;
             }
+            if (t != null) {
+                this.cache.put(id, t);
+            }
             return t;
         }
         int i2 = state + 121;
@@ -129,7 +137,11 @@
         int i1 = i % 2;
         try {
             id = this.dao.extractId(t);
-            if (this.cache.containsKey(id)) {
+            this.dao.createOrUpdate(t);
+            if (id == null) {
+                id = this.dao.extractId(t);
+            }
+            if (id != null && this.cache.containsKey(id)) {
                 int i2 = lastState + 55;
                 state = i2 % 128;
                 int i3 = i2 % 2;
@@ -138,7 +150,6 @@
                 state = i4 % 128;
                 int i5 = i4 % 2;
             }
-            this.dao.createOrUpdate(t);
         } catch (SQLException e) {
             throw new ApplicationContextException(65545, "Object type: " + this.clazz.getName() + "\nObject id: " + id, this.context.getString(R.string.cache_update_error), "CacheManagerAbstract.updateOrCreateObject", e);
         }
@@ -150,17 +161,21 @@
         state = i % 128;
         try {
             id = this.dao.extractId(t);
-            boolean z = this.cache.containsKey(id);
+            boolean z = id != null && this.cache.containsKey(id);
             if (i % 2 != 0) {
                 int i4 = 41 / 0;
             }
+            int rows = this.dao.update(t);
             if (z) {
                 int i2 = state + 119;
                 lastState = i2 % 128;
                 int i3 = i2 % 2;
-                this.cache.put(id, t);
-            }
-            this.dao.update(t);
+                if (rows > 0) {
+                    this.cache.put(id, t);
+                } else {
+                    this.cache.remove(id);
+                }
+            }
         } catch (SQLException e) {
             throw new ApplicationContextException(65545, "Object type: " + this.clazz.getName() + "\nObject id: " + id, this.context.getString(R.string.cache_update_error), "CacheManagerAbstract.updateObject", e);
         }
